The share-image tests only check part of what each path does, so some faulty behaviour still passes them. When the save fails, only the absence of a dialog is checked. A MediaStore insert, an "image saved" toast or a started share would all go unnoticed. The view path never checks that the viewer gets read access to the provider URI, and its second save is not verified at all. The permission rounds never check that declining requests nothing, or that nothing is saved while permission is missing. Each path should be pinned down completely, on every screen.

The share-image flow has three outcomes, and there is one test for each: permission missing, permission granted, and a save that cannot be written. Each test runs its check on every screen in SCREENS. Reading them side by side, each one confirms the main effect it is named for and stops there. The side effects of each path are unchecked, and some of them matter to a user.

The failure test replaces the Sistani folder with a plain file. It then clicks shareImage and asserts only that no dialog is showing. A screen could still insert a MediaStore row for a file that was never written, toast imageSave, or start a chooser with a stale URI, and the test would pass. Any of those tells the user something false. I want the failure case to assert that the number of insert statements on the application's content resolver stays the same across the click. The latest toast must not be imageSave, no activity may be started, and the plain file must still be a file afterwards.

The success test checks the first save carefully but treats the second save, the one answered with the neutral button, as a given. It clears the folder, clicks, presses neutral and reads folder.list()[0] without checking that exactly one file exists, that it matches the name pattern, that it has content, or that it was registered. The view intent is checked for action, type and data, but not for FLAG_GRANT_READ_URI_PERMISSION. The chooser intent is checked for that flag, and a viewer opening a provider URI needs the grant just as much. Without it the viewer cannot read the image.

The MediaStore check also looks only at the last insert. If a screen inserted the row twice, or inserted an unrelated row before it, the check would still pass. Counting the inserts before the click and requiring exactly one more afterwards pins down "registered once per save". The toast check has a similar gap. ShadowToast.getTextOfLatestToast on the second screen could be reading the first screen's imageSave toast, so I reset toasts before each click.

Because the same checks are needed for both saves in the success test, I put them in one static helper. It takes the activity, the folder and the insert count from before the click, asserts everything about the single saved file and returns its name. The alternative suggested by the present code is to copy the block a second time into the neutral half. That would roughly double the test's length and invite the two copies to drift apart. The helper labels its count assertions with the activity's class, as the loop does with the screen class, so a count failure still names the screen.

Three other small helpers support it. Clearing the folder is written out twice today as a loop over listFiles with a null guard, once in the success test and once in the failure test. It becomes clearFolder, which keeps the note that listFiles gives null while the folder does not exist. savedNames returns folder.list(), or an empty array when that is null. The permission test needs this because the folder probably does not exist there at all, and calling length on null would hide the real failure behind a NullPointerException. providerUri builds the content URI from the sistani path and a file name. The literal prefix is currently repeated in both assertions of the success test.

The permission test has gaps of its own. Round one asserts what is requested after the positive answer. It never asserts that the click alone requested nothing, so a screen that requests the permission and also shows the explanation dialog would pass. On a freshly built activity ShadowActivity.getLastRequestedPermission is null, so asserting null just before the positive press closes that gap. I keep the request from round one in a local and reuse it for the array and request-code checks.

Round two declines and then closes the follow-up with its positive button. The comment says that positive closes the dialog, but nothing checks that it asks nothing. assertSame between the round-one request and the last request after round two pins that down. Round three already records the last request after the first negative press and calls it allowed. Asserting that allowed is still the round-one request shows that opening the follow-up requests nothing by itself. The existing assertNotSame then proves that only the follow-up's negative button issues the new request. At the end of each screen I assert that the folder holds no saved names and that no activity was started. Without the permission, nothing should be written or shared.

Some edge cases need attention. In the success test each screen now calls ShadowDialog.reset at the start, as the other two tests do. That lets anyDialogShowing be asserted after pressing positive and after pressing neutral without a dialog from an earlier screen interfering. The chooser and view dialogs are AlertDialogs whose buttons dismiss them, so nothing should still be showing after a press. File names only have second resolution, so the first and second saves can share a name within one second. Clearing the folder before the second click keeps the single-file assertion true either way, and the helper returns the name that is actually on disk. The insert count is read from getApplicationContext().getContentResolver(), the same resolver the current assertions read. Its list grows across screens, which is why the count is taken fresh before each click rather than compared with zero.

Two examples show what the sharper checks catch. Take a screen whose neutral branch starts ACTION_VIEW with type image/png and the right provider URI but no flags. Today the getAction, getType and getData assertions all pass. With the new check, (view.getFlags() & FLAG_GRANT_READ_URI_PERMISSION) is 0, and the assertTrue fails. Now take a screen whose failing save still inserts a row. Suppose four inserts were recorded before the click, so the count is 4 and becomes 5 after it. Today the failure test only looks at dialogs and passes. With the new check, assertEquals(4, 5) fails and names the screen.

A third example concerns the success path. If one click produced two insert statements, both with the file's path and image/png, the present assertions on the last insert would pass. The helper expects insertsBefore + 1. Starting from 0 it sees 2 instead of 1 and fails.

With the permission granted, the success test also asserts that the screen requested nothing. The existing comment already says that granting up front sends the share straight to saving without a permission dialog. Asserting that getLastRequestedPermission stays null makes that claim checkable rather than only described.

Nothing in the drawer and options-menu tests changes. The share-text helper stays as it is, and the setup method is untouched. Every existing assertion remains, either in place or inside the save helper with the same expected values: the name pattern, a non-empty file, the EXTERNAL_CONTENT_URI insert with DATA and MIME_TYPE, the imageSave toast, the chooser's type, flag, text and stream. The chooser's EXTRA_STREAM is still compared with the same content URI, now built by providerUri. The new static imports are assertNotEquals, assertNull and assertSame. All three are JUnit 4 methods, and ShadowToast.reset comes from the Robolectric shadow already imported.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +125,53 @@
                 + activity.getPackageName() + activity.getString(R.string.lineBreak2) + activity.getString(R.string.hashTag);
     }
 
+    /** Deletes every file in the folder; listFiles gives null while the folder does not exist. */
+    private static void clearFolder(File folder) {
+        File[] old = folder.listFiles();
+        for (int i = 0; old != null && i < old.length; i++) old[i].delete();
+    }
+
+    /** The names in the folder, or none while it does not exist or is not a folder. */
+    private static String[] savedNames(File folder) {
+        String[] names = folder.list();
+        return names == null ? new String[0] : names;
+    }
+
+    /** A saved file reached through the sistani path of the app's provider authority. */
+    private static Uri providerUri(String name) {
+        return Uri.parse("content://com.quabelio.sistanitauzeehulmasail.provider/sistani/" + name);
+    }
+
+    private static int insertCount(Activity activity) {
+        return shadowOf(activity.getApplicationContext().getContentResolver()).getInsertStatements().size();
+    }
+
+    /**
+     * Checks that one share-image click left exactly one non-empty PNG in the folder, registered it
+     * with MediaStore by exactly one insert and confirmed it with the imageSave toast; returns its
+     * name.
+     */
+    private static String assertOneImageSaved(Activity activity, File folder, int insertsBefore) {
+        String[] saved = savedNames(folder);
+        assertEquals(activity.getClass() + "", 1, saved.length);
+        // File names follow SISTANI_, eight digits, an underscore, six digits and .png, e.g.
+        // SISTANI_12345678_123456.png.
+        assertTrue(saved[0], saved[0].matches("SISTANI_\\d{8}_\\d{6}\\.png"));
+        File file = new File(folder, saved[0]);
+        assertTrue(saved[0], file.length() > 0);
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getApplicationContext().getContentResolver()).getInsertStatements();
+        // The image is registered with MediaStore once per save: the one new insert must carry the
+        // file's absolute path as DATA and image/png as MIME type.
+        assertEquals(activity.getClass() + "", insertsBefore + 1, inserts.size());
+        ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        ContentValues row = insert.getContentValues();
+        assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("image/png", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals(activity.getString(R.string.imageSave), ShadowToast.getTextOfLatestToast());
+        return saved[0];
+    }
+
     @Test
     public void drawerItemsStartTheirIntentsOnEveryScreen() {
         for (Class<? extends AppCompatActivity> screen : SCREENS) {
@@ -170,6 +220,7 @@
     @Test
     public void shareImageWithoutPermissionAsksAndAsksAgainOnEveryScreen() {
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        File folder = new File(Environment.getExternalStorageDirectory(), "Sistani");
         for (Class<? extends AppCompatActivity> screen : SCREENS) {
             AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
             ShadowDialog.reset();
@@ -180,18 +231,22 @@
             shadow.clickMenuItem(R.id.shareImage);
             Dialog ask = showing();
             assertEquals(activity.getString(R.string.permissionText), message(ask));
+            // The click alone requests nothing; only the positive answer does.
+            assertNull(screen + "", shadow.getLastRequestedPermission());
             press(ask, DialogInterface.BUTTON_POSITIVE);
-            assertArrayEquals(storage, shadow.getLastRequestedPermission().requestedPermissions);
-            assertEquals(100, shadow.getLastRequestedPermission().requestCode);
+            ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+            assertArrayEquals(storage, asked.requestedPermissions);
+            assertEquals(100, asked.requestCode);
             assertFalse(screen + "", anyDialogShowing());
 
             // Second round: declining opens a follow-up dialog with permissionText2, and its
-            // positive button closes it.
+            // positive button closes it without requesting anything again.
             shadow.clickMenuItem(R.id.shareImage);
             press(showing(), DialogInterface.BUTTON_NEGATIVE);
             Dialog again = showing();
             assertEquals(activity.getString(R.string.permissionText2), message(again));
             press(again, DialogInterface.BUTTON_POSITIVE);
+            assertSame(screen + "", asked, shadow.getLastRequestedPermission());
             assertFalse(screen + "", anyDialogShowing());
 
             // Third round: on the follow-up dialog the negative button is the one that asks again,
@@ -199,11 +254,17 @@
             shadow.clickMenuItem(R.id.shareImage);
             press(showing(), DialogInterface.BUTTON_NEGATIVE);
             ShadowActivity.PermissionsRequest allowed = shadow.getLastRequestedPermission();
+            // Declining only opens the follow-up; it requests nothing by itself.
+            assertSame(screen + "", asked, allowed);
             press(showing(), DialogInterface.BUTTON_NEGATIVE);
             assertNotSame(allowed, shadow.getLastRequestedPermission());
             assertArrayEquals(storage, shadow.getLastRequestedPermission().requestedPermissions);
             assertEquals(100, shadow.getLastRequestedPermission().requestCode);
             assertFalse(screen + "", anyDialogShowing());
+
+            // Without the permission no round saves an image or starts any activity.
+            assertEquals(screen + "", 0, savedNames(folder).length);
+            assertNull(screen + "", shadow.getNextStartedActivity());
         }
     }
 
@@ -214,26 +275,18 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "Sistani");
         for (Class<? extends AppCompatActivity> screen : SCREENS) {
             AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
-            File[] old = folder.listFiles();
-            // Old files are deleted so exactly one file is present after the save; listFiles gives
-            // null while the folder does not exist.
-            for (int i = 0; old != null && i < old.length; i++) old[i].delete();
-
-            shadowOf(activity).clickMenuItem(R.id.shareImage);
-            String[] saved = folder.list();
-            assertEquals(screen + "", 1, saved.length);
-            // File names follow SISTANI_, eight digits, an underscore, six digits and .png, e.g.
-            // SISTANI_12345678_123456.png.
-            assertTrue(saved[0], saved[0].matches("SISTANI_\\d{8}_\\d{6}\\.png"));
-            assertTrue(new File(folder, saved[0]).length() > 0);
-            List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getApplicationContext().getContentResolver()).getInsertStatements();
-            // The image is also registered with MediaStore: the latest insert must carry the
-            // file's absolute path as DATA and image/png as MIME type.
-            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(inserts.size() - 1).getUri());
-            ContentValues row = inserts.get(inserts.size() - 1).getContentValues();
-            assertEquals(new File(folder, saved[0]).getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-            assertEquals("image/png", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-            assertEquals(activity.getString(R.string.imageSave), ShadowToast.getTextOfLatestToast());
+            ShadowActivity shadow = shadowOf(activity);
+            ShadowDialog.reset();
+            // Old files are deleted so exactly one file is present after the save, and the toast
+            // and insert count are taken fresh so they can only come from this save.
+            clearFolder(folder);
+            ShadowToast.reset();
+            int inserts = insertCount(activity);
+
+            shadow.clickMenuItem(R.id.shareImage);
+            String saved = assertOneImageSaved(activity, folder, inserts);
+            // With the permission granted, nothing is requested.
+            assertNull(screen + "", shadow.getLastRequestedPermission());
 
             // After a successful save, a dialog with sharePermission offers to share (positive) or
             // to view (neutral).
@@ -251,18 +304,29 @@
             Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
             // The file is reached through the sistani path of the app's provider authority
             // followed by its name, so the provider's paths must map sistani to this folder.
-            assertEquals(Uri.parse("content://com.quabelio.sistanitauzeehulmasail.provider/sistani/" + saved[0]), stream);
-
-            // Clearing again before the second save makes folder.list()[0] the new file.
-            for (File file : folder.listFiles()) file.delete();
-            shadowOf(activity).clickMenuItem(R.id.shareImage);
+            assertEquals(providerUri(saved), stream);
+            assertFalse(screen + "", anyDialogShowing());
+
+            // The second save is checked as fully as the first; clearing the folder again makes
+            // its file the only one there.
+            clearFolder(folder);
+            ShadowToast.reset();
+            inserts = insertCount(activity);
+            shadow.clickMenuItem(R.id.shareImage);
+            String again = assertOneImageSaved(activity, folder, inserts);
+            Dialog second = showing();
+            assertEquals(activity.getString(R.string.sharePermission), message(second));
             // Neutral opens the image itself with ACTION_VIEW as image/png, through the same
-            // provider URI form.
-            press(showing(), DialogInterface.BUTTON_NEUTRAL);
-            Intent view = shadowOf(activity).getNextStartedActivity();
+            // provider URI form and with the same read-URI grant as the share.
+            press(second, DialogInterface.BUTTON_NEUTRAL);
+            Intent view = shadow.getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("image/png", view.getType());
-            assertEquals(Uri.parse("content://com.quabelio.sistanitauzeehulmasail.provider/sistani/" + folder.list()[0]), view.getData());
+            assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            assertEquals(providerUri(again), view.getData());
+            assertFalse(screen + "", anyDialogShowing());
+            // Viewing starts only the viewer.
+            assertNull(screen + "", shadow.getNextStartedActivity());
         }
     }
 
@@ -270,9 +334,8 @@
     public void shareImageOffersNothingWhenTheScreenCannotBeSaved() throws java.io.IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File folder = new File(Environment.getExternalStorageDirectory(), "Sistani");
-        File[] old = folder.listFiles();
-        for (int i = 0; old != null && i < old.length; i++) old[i].delete();
-        // delete removes a folder only once it is empty, hence the loop above.
+        clearFolder(folder);
+        // delete removes a folder only once it is empty, hence clearing it first.
         folder.delete();
         folder.getParentFile().mkdirs();
         // A plain file where the folder belongs: the folder can't be made nor the image written.
@@ -280,11 +343,19 @@
         for (Class<? extends AppCompatActivity> screen : SCREENS) {
             AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
             ShadowDialog.reset();
+            ShadowToast.reset();
+            int inserts = insertCount(activity);
 
             shadowOf(activity).clickMenuItem(R.id.shareImage);
 
             // A failed save raises neither the share dialog nor any other dialog.
             assertFalse(screen + "", anyDialogShowing());
+            // It registers nothing with MediaStore, does not claim a save and starts nothing.
+            assertEquals(screen + "", inserts, insertCount(activity));
+            assertNotEquals(screen + "", activity.getString(R.string.imageSave), ShadowToast.getTextOfLatestToast());
+            assertNull(screen + "", shadowOf(activity).getNextStartedActivity());
+            // The plain file standing in the folder's place is left as it was.
+            assertTrue(screen + "", folder.isFile());
         }
         folder.delete();
     }
